Stacking fragments in the manager fragment breaks in two ways. When a second additional fragment is added, only the main fragment is hidden. The earlier additional fragment stays visible, and focusable, underneath the new one. The main fragment is also its own back-stack entry, so popping the child back stack far enough removes it and leaves the container empty.

The container should show exactly one fragment at a time: whichever is on top. Popping should reveal the fragment directly underneath, and the main fragment should always remain as the base.

Today `loadMainFragment` replaces the container content with the main fragment under `TAG_MAIN_FRAGMENT` and calls `addToBackStack(null)`. It relies on `getBackStackEntryCount() == 0` to run only once. `loadAdditionalFragment` hides the fragment found by `TAG_MAIN_FRAGMENT`, adds the new fragment to `R.id.fragment_manager_root_id`, and pushes that transaction to the child back stack as well.

The first cause is in `loadAdditionalFragment`. It always hides the main fragment, never whatever is currently on top. That is correct for the first additional fragment. For the second one, the main fragment is already hidden, and the first additional fragment stays shown. Fragments added to the same container draw on top of each other, so the new one covers the old one without hiding it. On a key-navigated screen this is worse than a visual glitch. `onResume` pushes focus into the container, and focus search can still land on views of the fragment underneath.

The second cause is the main fragment's own back-stack entry. Popping that entry reverses the `replace`, and nothing is left in the container. It is probable that the host pops the child back stack while entries exist before letting back leave the screen. In that case one back press too many shows a blank area instead of leaving.

Here is a concrete sequence: load main M, then add A, then add B. With the present lines, after B the main M is hidden, A and B are both visible, and the back-stack count is 3. Popping B leaves A visible. Popping A shows M. Popping once more leaves the container empty with a count of 0. With the intended lines, after B both M and A are hidden, only B is visible, and the count is 2. Popping B shows A. Popping A shows M, with the count at 0 and nothing left to pop, so M cannot be removed this way.

For the stacking fix I ask the child fragment manager for the top fragment with `findFragmentById(R.id.fragment_manager_root_id)`. It searches the added fragments from the most recently added backwards. Hidden fragments are still added, so the lookup returns the top of the stack regardless of visibility.

I considered an alternative: keep hiding by tag and also tag each additional fragment, or track the stack in a field. That duplicates state the fragment manager already restores after recreation, and it would drift once entries are popped. The container lookup needs no bookkeeping. Popping an entry already reverses its `hide`, so the fragment underneath comes back without extra code. I put the lookup in a small private helper so its reasoning has one comment.

For the main fragment I drop `addToBackStack`. The guard then checks `findFragmentByTag(TAG_MAIN_FRAGMENT) == null` instead of the back-stack count, because the count no longer includes the main fragment. The guard still covers the case the old comment described: callers invoke `loadMainFragment()` from `onViewCreated` after `super`, and after recreation the restored child fragment manager already holds the tagged fragment, so nothing is reloaded. I keep `commit()` rather than switching to `commitNow()`, so the timing is unchanged. Two calls before the first transaction executes would slip through either guard, exactly as they do today.

One visible consequence is that `getBackStackEntryCount()` now counts only additional fragments. That count is the number of back presses the manager can absorb, which is probably what any back handling wants. Subclasses that override `onResume` should still be checked for reliance on the old count.

There are edge cases. If `loadAdditionalFragment` runs before anything is in the container, the lookup returns null. Nothing is hidden and the fragment is simply added. Previously the call passed null to `hide`, which would fail when the transaction ran. The header comment claims that adding hides the fragment under `TAG_MAIN_FRAGMENT`, so I rewrite it to describe hiding the top fragment and the main fragment being the base rather than a back-stack entry. The `FragmentTransaction` import is needed because the transaction is now built in steps.

A test should load M and add A and B, then assert that only B is visible and the back-stack count is 2. After one pop, A should be visible and M hidden. After the second pop, M should be visible with a count of 0. It should also check that calling `loadMainFragment` again after recreation leaves the restored main fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a main child fragment in the fragment_manager_root_id container and stacks additional
- * fragments over it. It also binds the view model to the layout. Load the main fragment first,
- * because adding an additional fragment hides the fragment found under TAG_MAIN_FRAGMENT. Each
- * added fragment is a child back-stack entry, so popping it shows the main fragment again.
+ * fragments over it. It also binds the view model to the layout. Load the main fragment first;
+ * it is the base of the stack and is not a back-stack entry itself. Adding an additional fragment
+ * hides whichever fragment is currently on top of the container, so only one fragment is visible
+ * at a time. Each added fragment is a child back-stack entry, so popping it shows the fragment
+ * underneath again, and the main fragment is shown once every entry is popped.
  */
 package com.lib.ui.base;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 
 import com.lib.BR;
@@ -40,13 +43,13 @@
 
     protected final void loadMainFragment() {
         Timber.d("::loadMainFragment");
-        // The main fragment is itself pushed to the back stack, so the count is non-zero after the
-        // first load and later calls do nothing.
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        // The main fragment is the base of the stack, not a back-stack entry, so popping the child
+        // back stack can never leave the container empty. It is looked up by tag, so later calls
+        // and a restored child fragment manager do nothing.
+        if (getChildFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT) == null) {
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_manager_root_id, getMainFragment(), TAG_MAIN_FRAGMENT)
-                    .addToBackStack(null)
                     .commit();
         }
     }
@@ -63,13 +66,23 @@
 
     @Override
     public void loadAdditionalFragment(Fragment additionalFragment) {
-        // Hides the main fragment instead of replacing it, so its state is kept and popping this
-        // entry shows it again.
-        getChildFragmentManager()
-                .beginTransaction()
-                .hide(getChildFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT))
+        // Hides whatever is on top of the container instead of replacing it, so its state is kept
+        // and popping this entry shows it again. Hiding only the main fragment would leave an
+        // earlier additional fragment visible under the new one.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment topFragment = getTopFragment();
+        if (topFragment != null) {
+            transaction.hide(topFragment);
+        }
+        transaction
                 .add(R.id.fragment_manager_root_id, additionalFragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    private Fragment getTopFragment() {
+        // The most recently added fragment in the container is the visible one; hidden fragments
+        // below it stay added, so the lookup returns the top of the stack.
+        return getChildFragmentManager().findFragmentById(R.id.fragment_manager_root_id);
+    }
 }
